Guild rows cannot follow a change of guild leader. Once a row is built, its owner id and the owner name shown on the "Bang chủ:" line are fixed. After leadership passes to someone else, the list keeps the old name. It also keeps comparing the current user against the old owner id when deciding which guild options to offer. The only way to correct this is to rebuild the row.

We need a way to update an existing row in place with the new owner's id and name, matching how the row sets them at construction.

Today the full constructor takes `owner_id`, `owner` and `ownerTitle`. It stores them in `ownerId`, `owner` and `this.ownerTitle`, where the last gets the "Bang chủ: " prefix. It then draws the owner line as two labels. One is a fixed "Bang chủ: " prefix label. The other is a bold yellow label holding the raw `ownerTitle` text. That second label is a local variable named `ownerLabel`, so nothing outside the constructor can reach it afterwards. The row already has in-place refreshers for other data. `setFund` rewrites the fund line. `setInfo` rebuilds the fee, member and online lines from the public fields. Nothing like that exists for the owner.

This matters because `ownerId` is not only display data. The guild list screen computes `b2 = userId != selectedGroup.ownerId` and uses it to decide whether option entries 1 and 2 of the guild menu are visible. Suppose owner id 12 hands the guild to user 34. The row then keeps `ownerId` at 12 and keeps showing the old name. For user 34, `b2` is true, so that user is probably offered the same options as an ordinary non-owner. That stays true until the whole list is rebuilt from the server.

The cleanest fix is a single method on the row that takes the new owner id, owner and owner title, in the same order and meaning as the constructor. It stores them exactly as the constructor does: the id as is, the owner as is, and the title with the "Bang chủ: " prefix. It then rewrites the bold name label with the raw title. To make that possible, the owner label has to become a private field instead of a constructor local, just as `tvLabel`, `feeLabel` and the others already are. In the constructor the parameter `ownerTitle` shadows the field, so `ownerLabel = n.a.h.d_2.makeLabel(ownerTitle, ...)` still reads the argument, and construction behaves exactly as before.

I considered other ways. One is to let callers just assign the public `ownerId`. That already compiles today, but it leaves the visible name wrong, and the row would then contradict itself. A second is to widen `setInfo` so it also reads the owner fields. But `this.ownerTitle` holds the prefixed string, while the label shows the unprefixed one. `setInfo` would have to strip the prefix back off, or the row would need a second copy of the title. Mixing owner changes into a method that callers already invoke after editing fee and points would also change what `setInfo` does for them. A third is to rebuild the row. That throws away the lazily loaded photo, the drawn stars and any selection tint, which is heavy-handed for one name. A dedicated setter mirrors `setFund`, which is the closest existing pattern.

The label's position needs no recalculation. The name label is anchored at its left edge and placed 3 units past the scaled width of the prefix label. The prefix text never changes, so a longer or shorter new name simply extends to the right from the same starting point. The prefix label itself can stay a constructor local, since nothing ever touches it again.

Here is an example. A row is built with `owner_id` 12 and `ownerTitle` "A". It shows "Bang chủ: " followed by "A", with `ownerId` 12 and the `ownerTitle` field "Bang chủ: A". Under the present code there is no way to change any of that except writing `ownerId` directly, which leaves "A" on screen. With the new method, calling it with 34, the new owner string and "B" gives `ownerId` 34, the `ownerTitle` field "Bang chủ: B" and the label text "B". The menu check for user 34 then computes `b2` as false.

Edge cases follow the constructor's behaviour. The method adds no special handling for a null title; the constructor passes the same value straight to `makeLabel`, and I keep the two consistent. An empty title leaves the prefix alone on the line, which is what construction would show too. Like `setFund`, `setInfo` and `setPercent`, the method relies on a node that only the full constructor creates. On a row made with the no-argument constructor it fails in the same way those do. Rather than adding a guard none of its siblings have, I extend the no-argument constructor's comment so it lists this method among the ones that need the full constructor.

The class header comment describes which methods rewrite label texts in place. It names `setFund` and `setInfo`, so I extend it to mention the owner update as well, and it stays accurate. Nothing else in the row changes. The title, member line, stars, percent label, fee, fund and online lines are untouched. `owner` and `ownerTitle` remain private, and no caller's existing call changes meaning.

A test should build a full row and call the new method. It should then check that `ownerId` holds the new id, that the name label's string is the raw new title without the prefix, and that the label's position equals its position before the call. It should also confirm that the member and fee labels keep their text. A second check should confirm that constructing a row still shows the original owner name exactly as before, since the only change in that path is where the label reference is kept.

@@ -4,7 +4,8 @@
  * online-days lines stacked beneath. The full constructor fixes the row size from the
  * description's extent and places everything relative to that size. setPercent later draws the
  * rank stars and the bonus percent at the top right, while setFund and setInfo rewrite label texts
- * in place from the public fields. The guild picture is fetched lazily in onAppear, and the
+ * in place from the public fields, and setOwner swaps in a new owner id and name after the
+ * leadership changes. The guild picture is fetched lazily in onAppear, and the
  * selection callbacks tint the background slices.
  */
 package app.guild;
@@ -45,6 +46,10 @@
 	public RichTextLabel contentText;
 	private n.a.h.d_2 tvLabel;
 	/**
+	 * Shows the owner name beside the fixed "Bang chủ: " prefix; setOwner rewrites its text.
+	 */
+	private n.a.h.d_2 ownerLabel;
+	/**
 	 * Empty until setPercent adds star sprites to it.
 	 */
 	private n.a.h.h_2 starsNode;
@@ -55,7 +60,7 @@
 	private n.a.h.d_2 onlineLabel;
 
 	/**
-	 * Creates an item with no child nodes. setFund, setInfo, setPercent and the selection
+	 * Creates an item with no child nodes. setFund, setInfo, setOwner, setPercent and the selection
 	 * callbacks all use nodes that only the other constructor creates.
 	 */
 	public GuildPostItem() {
@@ -132,7 +137,7 @@
 		ownerTitleLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		ownerTitleLabel.setPosition(n.a.m.c_2.ccp(titleLabel.getPosition().a, tvLabel.getPosition().b - 20));
 		addChild(ownerTitleLabel);
-		n.a.h.d_2 ownerLabel = n.a.h.d_2.makeLabel(ownerTitle, "Arial-BoldMT", 13);
+		ownerLabel = n.a.h.d_2.makeLabel(ownerTitle, "Arial-BoldMT", 13);
 		ownerLabel.setColor(n.a.m.j_2.ccc3(0xff, 0xff, 0));
 		ownerLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		// The owner name starts 3 units past the scaled width of the prefix label, so the two read
@@ -243,6 +248,18 @@
 	}
 
 	/**
+	 * Replaces the owner after a leadership change. The id, owner and title are stored the same way
+	 * the constructor stores them, and the name label is rewritten with the raw title; it keeps its
+	 * place right after the unchanged "Bang chủ: " prefix.
+	 */
+	public void setOwner(int ownerId, String owner, String ownerTitle) {
+		this.ownerId = ownerId;
+		this.owner = owner;
+		this.ownerTitle = "Bang chủ: " + ownerTitle;
+		ownerLabel.setString(ownerTitle);
+	}
+
+	/**
 	 * Rebuilds the fee, member and online texts from the current public fields, so callers update
 	 * those fields first.
 	 */
